The error-code tests in the reader suite fail with bare assertions that say nothing about which notice or state code went wrong or what was logged. Their prefix match also lets a shorter code pass on a longer one, for example 1041 on 10410. Failures should name the case and show the logs, and each code should match only itself.

Two loops in this test class drive ReaderControl2 notices through a fresh ReaderUseImpl and then look for an error line in logs().

permissionAnswerErrors uses only the expected text as its failure message. That says what was wanted but not which notice code and answer produced the miss, and not what was logged instead. In fatalStateCodesReportAndCloseTheReader it is worse: the assertion has no message at all, so a failure inside the loop cannot tell state 3 from state 6 or 7. The check is also `l.startsWith("onError " + c[1])`, which is looser than it looks. The codes share digits: the permission test expects "onError 1041 联网超时", and a check for 1041 written this way would also pass on "onError 10410 …". The two broken-book assertions before that loop are also bare. When one fails, the report does not say that the broken book's reader was expected to be refused and closed.

I keep the contains check in the permission loop, because its expected strings are whole log lines. I only give it a message that names c[0], c[1] and the expected line, and that prints logs(). For the state-code loop, an exact equals check would guess at the message text after the code, which the test does not pin down. So I accept a line that either equals "onError " + code or starts with it followed by a space. That keeps the message text free while making the code itself exact. For state 3 the expected 10410 still matches "onError 10410 …", but a stray "onError 104100 …" no longer does. For 1044 and 1045, a line with the same code and any message still passes.

No check gets looser. logs() is used with contains, containsAll and stream, so it is probably a List whose toString prints the entries, and that is good enough for the message. The lambda captures `expected` and `c`, and both are effectively final. The broken-book assertions gain messages only. Their conditions stay the same.

@@ -198,7 +198,9 @@
             rc.init(null, new ReaderUseImpl(null, "x", true), null, new Bundle());
             rc.onViewerReadPermissionNotice(Integer.parseInt(c[0]), c[1]);
             step();
-            assertTrue(c[2], logs().contains(c[2]));
+            // The failure names the notice code and answer, and lists what was logged instead.
+            assertTrue("notice " + c[0] + " with " + c[1] + " should log " + c[2] + " but logs were " + logs(),
+                    logs().contains(c[2]));
         }
         // When marked ready with no book, the control lists no modes. reset runs last, so the
         // forced flag does not carry into later tests.
@@ -211,15 +213,19 @@
     public void fatalStateCodesReportAndCloseTheReader() throws Exception {
         // broken's book.json has no page count; its reader is destroyed, so openReader returns
         // null.
-        assertNull(openReader("broken"));
-        assertTrue(harness.screens.stream().anyMatch(c -> c.get() instanceof EllaReaderActivity && c.get().isDestroyed()));
+        assertNull("broken has no page count, so its reader must not stay open", openReader("broken"));
+        assertTrue("a destroyed reader screen for broken should remain, logs were " + logs(),
+                harness.screens.stream().anyMatch(c -> c.get() instanceof EllaReaderActivity && c.get().isDestroyed()));
         // Pairs of state code and expected error: 3 gives 10410, 6 gives 1044 and 7 gives 1045.
         int[][] cases = {{3, 10410}, {6, 1044}, {7, 1045}};
         for (int[] c : cases) {
             rc.init(null, new ReaderUseImpl(null, "x", true), null, new Bundle());
             rc.onStateCodeNotice(c[0]);
             step();
-            assertTrue(logs().stream().anyMatch(l -> l.startsWith("onError " + c[1])));
+            // The code must end the line or be followed by a space, so 1041 cannot pass as 10410.
+            String expected = "onError " + c[1];
+            assertTrue("state " + c[0] + " should log " + expected + " but logs were " + logs(),
+                    logs().stream().anyMatch(l -> l.equals(expected) || l.startsWith(expected + " ")));
         }
     }
 
